The Helian golem is a hostile mob with 7 attack damage and a 16-block follow range, yet it never fights. It only strolls, looks around and floats. A player can stand next to it or hit it repeatedly, and it keeps wandering as if nothing happened. The golem should pursue and melee players it can see nearby, and it should strike back at whatever hurts it. That way the stats it already has take effect and it behaves like the monster it is registered as. Its existing idle behaviour should stay the same when nothing provokes it.

Today `m_8099_` registers three movement goals: a `RandomStrollGoal` at 0.8 speed on priority 1, a `RandomLookAroundGoal` on priority 2 and a `FloatGoal` on priority 3. Nothing is placed in the target selector `f_21346_`, and no goal ever makes the golem close in on anything or swing at it. `createAttributes` still gives it `Attributes.f_22281_` of 7 and `Attributes.f_22277_` of 16, and it extends `Monster`. Those numbers are never exercised, because with no target the mob has no reason to path toward anyone or call its attack. The gap is the missing attack and targeting goals, not the stats.

Take a player standing four blocks away in plain sight. With the current goals the golem picks random stroll positions and random look directions, and it ignores the player completely. If the player hits it, `m_6469_` passes the attacker to `HelianEntityIsHurtProcedure` and then to the normal hurt path, but the goal set has nothing that reacts to having been hurt, so the golem goes back to strolling. With the new goals, the same player is picked up as a target. The golem walks toward them at 1.0 times its 0.2 movement speed and swings for the 7 attack damage the builder sets, before the player's armour is applied. If a player or another mob hurts it first, it turns on that attacker.

I plan to use the stock vanilla goals the file already draws its movement goals from. `MeleeAttackGoal` goes on the goal selector, and `HurtByTargetGoal` plus `NearestAttackableTargetGoal` for `Player` go on the target selector. The alternative would be to drive attacks from the hurt procedure, since it already receives the attacker. But that procedure is shared Helian code. It runs even for hits that get cancelled, and it cannot steer pathfinding. Retaliation belongs in the goal set, where it competes properly with strolling.

Priorities matter because melee, stroll and look-around all claim movement. Melee has to win whenever a target exists, so it takes priority 1. Stroll moves to 2 and look-around to 3, which keeps their relative order: looking around still only fills the gaps between strolls. The float goal uses its own control and keeps running alongside the others, so moving it to 4 changes nothing in practice. The comment above the goals has to be rewritten, because it currently says strolling at priority 1 wins.

In the target selector, `HurtByTargetGoal` comes first so that an attacker takes precedence over a merely nearby player. `NearestAttackableTargetGoal` is built with mustSee set to true, so walls block it and the golem does not lock onto players it cannot see. Its search distance comes from the follow-range attribute, so the existing 16 finally means something. The attributes comment should say so, and it should say that the 7 is now what a melee hit deals.

Some edge cases. `MeleeAttackGoal` is built with its follow-even-if-unseen flag false, so the golem gives up chasing once line of sight is lost for a while, which fits a slow mob. Player targeting probably already skips creative and spectator players through the vanilla targeting conditions, but that still has to be checked in game. Persistence is unaffected: `m_21530_` and `m_6785_` returning false keep the golem from despawning for being far from players, and now it simply guards its spot. The client-side animation code is untouched. The walking animation should still follow the movement procedure whether the golem is strolling or chasing.

Apart from the goal method, only comments and imports change: the class header's summary of what the mob does, the attribute comment, and imports for `MeleeAttackGoal`, `HurtByTargetGoal`, `NearestAttackableTargetGoal` and `Player`. The imports go in the file's existing alphabetical order. The constructors, the spawn packet, the renderer's use of `animationState0` and `animationState1`, and the registration through `createAttributes` keep their current shapes.

A test in a game-test world should pin down four things. A golem with a visible survival player within 16 blocks acquires that player as its target and approaches. A player at 20 blocks is not targeted. A golem hit by another mob switches its target to that mob. With no one around, it still only strolls and looks around.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile-category mob that wanders, looks around and floats in water, and whose
+ * Defines a hostile-category mob that wanders, looks around and floats in water, chases and
+ * melees players it can see, strikes back at whatever hurts it, and whose
  * animations and collision size come from shared Helian procedures. On each client tick, the
  * playback procedures decide whether the idle and walking animations run. On each base tick, the
  * bounding box is rebuilt from the size that m_6972_ scales by HelianModelVisualScaleProcedure.
@@ -25,9 +26,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -64,12 +69,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling and looking around both claim movement, so strolling at priority 1 wins and
+		// Attacking, strolling and looking around all claim movement. Melee at priority 1 wins
+		// whenever there is a target, strolling at priority 2 takes over when there is none, and
 		// looking around runs only between strolls; floating uses a separate control and can run
-		// alongside either.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// alongside any of them.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Whatever hurt the golem is targeted first; otherwise it picks the nearest player it can
+		// see within its follow range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -122,7 +133,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the standard mob attribute set, then overrides the golem's stats: speed 0.2,
-		// 50 health, 8 armor, 7 attack damage and a 16-block follow range.
+		// 50 health, 8 armor, 7 attack damage and a 16-block follow range. The attack damage is
+		// what each melee hit deals, and the follow range limits how far away a player can be
+		// picked as a target.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 50);
